Rows in the request quantity list show a plus button, a minus button and a quantity box, but nothing responds to them. Tapping a button does nothing, and a typed number vanishes when the row is filled again, because the screen never hears of it. Make plus and minus move the quantity in the box by one, never below zero. Let the screen that owns the list find out which item changed and its new quantity, whether tapped or typed, so it can store it. An emptied box counts as zero. Filling a row must not count as a user change.

The row is built for entering a quantity, yet the entry goes nowhere. The ViewHolder constructor looks up the plus and minus buttons and puts them in two local variables, which are gone as soon as the constructor returns. No listener is attached to them there, and onCreateViewHolder only wraps the inflated view and returns it.

The quantity box is in a similar state. It is kept in a field, but the only things done with it at the end of binding are to set its input type and to write the item's consume quantity into it. The comment above that line says the text is reset from the model on every bind. That is right for recycling, but it also means that a number the user types is discarded at the next bind unless somebody has put it into the item first, and the adapter gives nobody the chance.

So the missing piece is a route from the row to the item. I want the item to stay the single source of truth, because the bind code already treats it that way. The adapter therefore reports each change, with the item and the new quantity, to a listener that the screen registers. The screen stores the value, and the next bind reads it back through getConsumeQuantity as it does today.

The alternative is to keep typed values in the adapter, in a map keyed by item, and prefer them when binding. I reject that. It creates a second quantity that can disagree with the item, and every method that replaces or empties the list would then have to decide what happens to the leftovers. Writing into the item directly from the adapter is tempting too, but the screen probably has its own rules about stock and limits, and a callback leaves those with it.

Recycling decides where the listeners go. Attaching a text watcher on every bind would stack watchers on a reused row, so one keystroke would be reported several times. I attach everything once, when the row is created, and let the holder remember which item it currently shows. The adapter's own item field cannot serve here, because it holds whichever item was bound last and not the item of the row being touched.

Binding itself writes to the box, and that fires the watcher as well. If it counted as a user change, scrolling would report quantities nobody entered, possibly against the item the row showed before. I clear the holder's item at the very start of onBindViewHolder and set it again only after the box has its text. While it is null, nothing is reported. This also covers a null list entry: the existing comment says such a row keeps its old contents, and with no item attached, neither typing nor tapping there can alter the item that was shown previously.

For the arithmetic I use BigDecimal rather than double, since quantities can carry decimals and steps should not introduce binary rounding. A useful side effect is that the scale of the text survives. Both buttons go through one helper that reads the box, adds one or minus one, floors the result at zero and writes it back. Writing it back triggers the same watcher as typing does, so there is a single reporting path and a tap is reported once.

Take a box showing 2.50. Under the present lines a tap on plus leaves 2.50 in place and no one is told. With the new lines the box reads 3.50, the cursor sits at the end, and the listener receives that item with 3.50. From 0.50, a tap on minus gives minus 0.50 before the floor and 0 after it, so the box reads 0 and zero is reported. If the box already holds zero, minus changes nothing and sends nothing.

Typing has its own awkward moments. Someone replacing 3 with 7 usually empties the box first. I treat an empty box as zero, so the listener hears zero and then 7. Ignoring the empty state would be worse, because the item would keep 3 while the user looks at a blank box. A lone decimal point is not a number, so it is not reported and the last reported value stands until the next digit arrives.

The same rule protects the buttons. If the box holds text that BigDecimal cannot read, a tap leaves it alone instead of treating it as zero and overwriting it. I still have to check whether createQuantityWithSignificantDigits can produce grouping separators or a decimal comma in some locales. If it does, 1,234 would not parse, and the buttons would sit idle on that row, which is safer than jumping to 1 but would need a follow-up.

The row also has a consume quantity label fed from the same getter. Once the listener has run, I refresh that label from the item, using the same formatting call the bind code uses for the box. It shows what the item holds, so if the screen refuses or caps a value, the label tells the truth. The box keeps what the user typed until the next bind, since rewriting it in the middle of typing would fight the cursor.

Existing users of the adapter keep compiling: the constructors keep their signatures and registering a listener is optional. One thing does change for a screen that registers none. Its buttons now move the number in the box, and that number is lost on the next bind just like typed text is today. I also want to confirm that both buttons really exist in the inflated layout, because attaching a click listener to a missing view would fail where an unused local did not. The ids suggest they do.

The quantity is passed on exactly as entered, so an item with two significant digits can still report 1.2345 if the user types that. Rounding belongs to whoever stores it, and the doc comment on the callback says so. That comment also says no redraw is needed from inside the callback, since the label is already updated and a rebind would reset the box under the user's fingers.

Tests should pin down the behaviour at the edges. Plus on 2.50 reports 3.50 once, and minus on 0.50 reports zero. Minus on zero reports nothing, and clearing the box reports zero. Most important, binding a holder to one item and then to another must produce no report at all, and typing after the second bind must name the second item only. A bind to a null entry followed by typing should stay silent too.

@@ -9,7 +9,9 @@
 package com.dalnono.requestinventory.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.dalnono.entities.ObjectItemConsume;
 import com.dalnono.utilities.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RequestQuantityRecyclerAdapter extends RecyclerView.Adapter<RequestQuantityRecyclerAdapter.ViewHolder> {
@@ -43,6 +46,20 @@
      */
     ObjectItemConsume item;
     private ArrayList<ObjectItemConsume> baseList;
+    private OnQuantityChangedListener quantityChangedListener;
+
+    /**
+     * Told about every quantity the user types or sets with the plus and minus buttons. The
+     * adapter does not store the quantity itself, so the receiver must put it into the item or
+     * the next bind shows the old value again.
+     */
+    public interface OnQuantityChangedListener {
+        /**
+         * The quantity is passed as entered, without rounding to the item's significant digits.
+         * An empty input box is reported as zero. No redraw is needed from here.
+         */
+        void onQuantityChanged(ObjectItemConsume changedItem, BigDecimal quantity);
+    }
 
 
     /**
@@ -69,6 +86,13 @@
         private final TextView itemConsumeQuantityTextView;
         private final TextView itemConsumeUOMTextView;
         private final EditText itemQuantityInputEditText;
+        private final Button plusButton;
+        private final Button minusButton;
+        /**
+         * The item this row shows, or null while the row is being filled or has no item. Changes
+         * to the input box are reported only while it is set.
+         */
+        private ObjectItemConsume boundItem;
 
         /**
          * Initialize Views
@@ -87,9 +111,9 @@
             imgHoldStatus = (ImageView) view.findViewById(R.id.img_consume_hold_status);
             itemConsumeQuantityTextView = (TextView) view.findViewById(R.id.activity_consume_list_item_consume_quantity_text_view);
             itemConsumeUOMTextView = (TextView) view.findViewById(R.id.activity_consume_list_item_consume_uom_text_view);
-            Button plusButton = (Button) view.findViewById(R.id.activity_consume_quantity_list_item_item_plus_button);
+            plusButton = (Button) view.findViewById(R.id.activity_consume_quantity_list_item_item_plus_button);
             itemQuantityInputEditText = (EditText) view.findViewById(R.id.activity_consume_quantity_list_item_quantity_input_edit_text);
-            Button minusButton = (Button) view.findViewById(R.id.activity_consume_quantity_list_item_item_minus_button);
+            minusButton = (Button) view.findViewById(R.id.activity_consume_quantity_list_item_item_minus_button);
         }
 
     }
@@ -102,7 +126,94 @@
         // Create a new view, which defines the UI of the list item
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.activity_request_quantity_list_item_swipe_view, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        connectQuantityInput(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Sets the receiver of quantity changes, or removes it when null is passed.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        quantityChangedListener = listener;
+    }
+
+    /**
+     * Called once per created row, not per bind, so a recycled row never collects listeners.
+     */
+    private void connectQuantityInput(final ViewHolder viewHolder) {
+        viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(viewHolder, BigDecimal.ONE);
+            }
+        });
+        viewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(viewHolder, BigDecimal.ONE.negate());
+            }
+        });
+        viewHolder.itemQuantityInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportQuantity(viewHolder, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Adds the step to the number in the input box, stopping at zero. Setting the text fires the
+     * text watcher, which reports the change. Text that is not a number is left alone.
+     */
+    private void changeQuantity(ViewHolder viewHolder, BigDecimal step) {
+        EditText input = viewHolder.itemQuantityInputEditText;
+        BigDecimal quantity = parseQuantity(input.getText().toString());
+        if (viewHolder.boundItem == null || quantity == null) {
+            return;
+        }
+        BigDecimal newQuantity = quantity.add(step).max(BigDecimal.ZERO);
+        if (newQuantity.compareTo(quantity) != 0) {
+            input.setText(newQuantity.toPlainString());
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * Passes the entered quantity to the listener, then shows what the item holds afterwards in
+     * the consume quantity label.
+     */
+    private void reportQuantity(ViewHolder viewHolder, String text) {
+        ObjectItemConsume changedItem = viewHolder.boundItem;
+        BigDecimal quantity = parseQuantity(text);
+        if (changedItem == null || quantity == null || quantityChangedListener == null) {
+            return;
+        }
+        quantityChangedListener.onQuantityChanged(changedItem, quantity);
+        viewHolder.itemConsumeQuantityTextView.setText(StringUtils.createQuantityWithSignificantDigits(changedItem.getConsumeQuantity(), changedItem.getSignificantDigits()));
+    }
+
+    /**
+     * Returns zero for empty text and null for text that is not a number, e.g. a lone ".".
+     */
+    private static BigDecimal parseQuantity(String text) {
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmedText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,6 +226,8 @@
         // Positions come from the layout manager and stay within getItemCount. A null entry skips
         // the block below and leaves the recycled row with its old contents.
         item = localDataSet.get(position);
+        // Detached until the input box is filled, so binding is not reported as a user change.
+        viewHolder.boundItem = null;
         if (item != null) {
 
             ObjectItemConsume currentObjectItemConsume = localDataSet.get(position);
@@ -183,6 +296,7 @@
             // The text is reset from the model on every bind, so text typed into a recycled row
             // does not show on another item.
             viewHolder.itemQuantityInputEditText.setText(StringUtils.createQuantityWithSignificantDigits(currentObjectItemConsume.getConsumeQuantity(), significantDigits));
+            viewHolder.boundItem = currentObjectItemConsume;
             // White is set on every bind so a reused row never keeps a background set earlier.
             viewHolder.linMainView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
